The root screen's composition function mixes two different jobs: it emits the generic Box layout node (measure policy, composition locals, key hash, modifier, and four nested groups), and it supplies the screen's own ButtonGroup content. The balance of the nested start and end groups can only be checked by reading the whole function. The Box emission also cannot be reused by any other screen code. The Box emission should become a self-contained piece that opens and closes its own groups, leaving the screen to say only what goes inside. The slot keys, call order and runtime behaviour must stay exactly the same.

Today AppContent opens a restart group, remembers the game config, and builds a full-size modifier with the theme background. It then inlines everything a Box needs. That means a group keyed 733328855, the Box measure policy for the start alignment, and a group keyed -1323940314. It also means reading the compound key hash and the current composition local map, then starting a reusable node and either creating it from the LayoutNodeSetters constructor or reusing it. After that it sets the measure policy and local map, stores the key hash when needed, invokes the materialized modifier, and opens a content group keyed 2058660585. Only inside that last group does the screen-specific ButtonGroup call happen. After it come four endGroup calls, in the order false, true, false, false, and then endRestartGroup.

The file's header says that the start and end calls must stay balanced. Nothing in the structure helps with that. The four closing calls sit a long way below their openers, with the node creation branch and the key hash branch in between. Anyone changing what the screen shows has to edit inside that block, and a misplaced or missing endGroup would corrupt the slot table only at runtime. The Box emission has nothing to do with this screen. It depends only on a modifier, an alignment and the composer, yet it is welded to the screen's content.

I want a private static helper that takes the modifier, the content alignment, the composer and a piece of content. It should emit the whole Box node around that content. The helper opens the Box group, the layout node group, the reusable node and the content group. It runs the content, then closes all four in reverse order before returning. AppContent is left with its restart group, the remembered config, the modifier, one call to the helper, and the scope update.

For the content parameter I considered java.lang.Runnable. The content, though, needs the composer to pass into ButtonGroup, and it is clearer to hand that composer in than to rely on capture alone. So I add a tiny private interface inside the class with a single method that receives the Composer. It stays private, so no other file can come to depend on it. The screen passes a lambda that calls ButtonGroup with the composer it receives. That is the same object AppContent already holds, so the call is unchanged.

I could instead have moved everything, including the ButtonGroup call, into a second screen-level function. That would only move the tangle rather than separate the generic part from the specific part. A wrapper class holding the composer would be heavier than this one method needs and would add state. The helper with a content callback matches how the Box is already used: fixed outer structure, variable inside.

Order matters, because a composer identifies slots by the sequence of group keys and calls. The helper keeps the exact keys 733328855, -1323940314 and 2058660585 and the same endGroup arguments. BoxLayout.measurePolicy is still called between the first and second startGroup. The key hash and local map are still read before startReusableNode, and the materialized modifier is still invoked before the content group opens. The content lambda runs at the point where ButtonGroup used to run. So ComposableLambdas.composableLambda with key 824666212 and the ScreenLambda built from gameConfig, appVariant and activity are created at the same position as before. The modifier and the alignment are still computed before the 733328855 group, as they are today.

Take a first composition, where composer.inserting is true. Both before and after, the sequence is the restart group 675504193, then 733328855, then -1323940314. Next come startReusableNode and createNode with the LayoutNodeSetters constructor, the two setters, and Iz.l with the key hash because inserting is true. The materialized modifier runs, then 2058660585 opens, ButtonGroup runs with flags 54, and the four groups close with false, true, false, false. On a recomposition where inserting is false and the remembered value equals id, the sequence is the same except for two steps: useNode replaces createNode, and the key hash store is skipped. The helper reads these conditions exactly as the inline code did, so both paths give the same calls.

The lambda captures gameConfig, activity and appVariant. All three are effectively final locals or parameters, so a plain Java lambda compiles without extra copies. Compose itself does not wrap group bodies in try and finally, so I do not either. An exception escaping the content would abort the composition anyway, and adding finally blocks would change how the runtime sees a failed pass. The scope update at the end still installs ContentLambda with kind 2 and the same activity, variant and changed value. Callers in the program call AppContent with an activity, an app variant, a composer and an int, both from the main game UI and from ContentLambda itself. That signature does not change, and they get the same emitted tree.

The comments need mending. The note above startRestartGroup currently says the four endGroup calls close the inner groups before endRestartGroup. That now happens inside the helper, before it returns. The header's remark about balance should say where the balance is kept. The comment about the theme style and the fixed lambda key moves with the ButtonGroup call into the content lambda. The comments about node creation and about writing the measure policy and locals move into the helper unchanged. All existing imports stay in use: the modifier types stay in AppContent, and the layout node types move into the helper.

A test should pin down the emitted call sequence on a recording composer, for both an inserting pass and a reusing pass. It should check the keys 675504193, 733328855, -1323940314 and 2058660585 in that order, the endGroup arguments false, true, false, false, and that createNode happens only when inserting. A second check should confirm that the content callback runs exactly once, between the 2058660585 start and the first endGroup. That would catch any future reordering inside the helper.

The remaining piece is expandedState. It stays as it is, a shared flag starting at false, because this restructuring does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root screen: a full-size Box with the theme background holding a ButtonGroup,
  * whose content lambda receives the remembered game config, the app variant and the activity. The
- * start and end group calls must stay balanced. The restart scope re-enters this function through
+ * start and end group calls must stay balanced; the Box node's groups are opened and closed together
+ * inside BoxNode, so the screen only supplies its content. The restart scope re-enters this function through
  * ContentLambda. expandedState is a shared observable flag that starts false.
  */
 package app.ui3;
@@ -56,16 +57,42 @@
 
     public static final ComposeState expandedState = Composables.mutableStateOf(Boolean.FALSE, EmptyStateMarker.policy);
 
+    /*
+     * Content emitted inside a Box node. It runs after the node's modifier has been materialized,
+     * inside the content group, and receives the composer the Box was emitted with.
+     */
+    private interface BoxContent {
+        void compose(Composer composer);
+    }
+
     public static final void AppContent(ComponentActivity activity, AppIconConfig appVariant, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appVariant, "appVariant");
-        // This restart group is closed by endRestartGroup, after the four endGroup calls close the
+        // This restart group is closed by endRestartGroup, after BoxNode has closed all of its
         // inner groups in reverse order of opening.
         composer.startRestartGroup(675504193);
         GameConfig gameConfig = GameLimits.rememberState(AppState.current, composer);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier modifier = SizeKt.fillMaxSize(BackgroundKt.background(companion, AppColors.background.value(), ColorUtils.DEFAULT), 1f);
         Alignment contentAlignment = Alignments.start;
+        // The theme style comes from ThemeHolder and the lambda key stays fixed, so the composer
+        // can match the content across recompositions.
+        BoxNode(modifier, contentAlignment, composer, boxComposer -> GameUiHelpers.ButtonGroup(ComposableLambdas.composableLambda(boxComposer, 824666212, new ScreenLambda(gameConfig, appVariant, activity, 4)), ThemeHolder.themeStyle, false, null, boxComposer, 54));
+        ScopeUpdate $this$updateScope = composer.endRestartGroup();
+        if ($this$updateScope != null) {
+            // Kind 2 falls to ContentLambda's default branch, which calls AppContent again with
+            // the same activity and variant when this scope recomposes.
+            $this$updateScope.block = new ContentLambda(activity, appVariant, changed, 2);
+        }
+
+    }
+
+    /*
+     * Emits a Box layout node with the given modifier and content alignment and runs the content
+     * inside it. The Box group, the layout node group, the reusable node and the content group are
+     * all opened here and closed here in reverse order, so callers cannot unbalance them.
+     */
+    private static void BoxNode(Modifier modifier, Alignment contentAlignment, Composer composer, BoxContent content) {
         composer.startGroup(733328855);
         MeasurePolicy policy = BoxLayout.measurePolicy(contentAlignment, false, composer);
         composer.startGroup(-1323940314);
@@ -94,19 +121,10 @@
 
         materialized.invoke(new ComposeBlock(composer), composer, 0);
         composer.startGroup(2058660585);
-        // The theme style comes from ThemeHolder and the lambda key stays fixed, so the composer
-        // can match the content across recompositions.
-        GameUiHelpers.ButtonGroup(ComposableLambdas.composableLambda(composer, 824666212, new ScreenLambda(gameConfig, appVariant, activity, 4)), ThemeHolder.themeStyle, false, null, composer, 54);
+        content.compose(composer);
         composer.endGroup(false);
         composer.endGroup(true);
         composer.endGroup(false);
         composer.endGroup(false);
-        ScopeUpdate $this$updateScope = composer.endRestartGroup();
-        if ($this$updateScope != null) {
-            // Kind 2 falls to ContentLambda's default branch, which calls AppContent again with
-            // the same activity and variant when this scope recomposes.
-            $this$updateScope.block = new ContentLambda(activity, appVariant, changed, 2);
-        }
-
     }
 }
